Every case in the K form tests maps the dwelling that sits in the protected volume's first K volume, and only that volume ever carries figures or a name. A mapper that took the protected volume's first K volume, instead of the zone's own, would pass them all. So would one that mixed figures or node stretches across K volumes. The tests should also map the form from the dwelling in the second K volume. They should prove that its figures, requirement, subdossier count, fine, loss surface and bridge stretches come from its own volume, and that nothing leaks in from the other.

The fixture in build always creates the subject zone, Woning 1, inside volumeK, which is the first K volume added to the protected volume. The second dwelling, Woning 2, only serves as a home for otherPart. It is built inline in one nested expression, and neither the dwelling nor its K volume is kept. Every test then calls mapper.getKFormulierType(zone), or thermalBridgesMapper.mapThermalBridges(zone). So the K form is only ever produced for the zone in the first K volume.

The figures check in kFormOfAZoneWithItsKVolume shows the weakness. The calculation calls fill LEVEL_VALUE, LEVEL_SURFACE_LOST, DENSITY, LEVEL_K and FORM_EFFICIENCY on volumeK alone, and the second K volume has no figures and no name. A mapper that looked up "the first K volume of the protected volume" would still give 512.35, 300.00, 1.707, 35 and "K-volume 1". So would one that fell back to whatever volume had values. The kPeilVolume helper asserts a single entry, but it does not say which volume that entry belongs to. The test never distinguishes "the zone's K volume" from "the first K volume", even though that is exactly what the form is about. That gap can hide a real defect in the production mapper, and it belongs to this test's own job.

The same holds for the bridges. linearNode puts 2.5 m in part and 4 m in otherPart, and the tests only ever confirm that the 2.50 side comes out for the first volume. If the stretch filter were written against a fixed volume, or against the first volume of the protected volume, no present assertion would notice.

I don't want to reorder build so that the zone lands in the second volume. In nodeMethodAndBoundaryByRequestDate, the boundary name lists "Sector 1|Sector 2" and "Deel 1|Deel 2" may well follow creation order. Swapping the dwellings could then break those expectations for reasons unrelated to this gap. It is cleaner to keep the second K volume and its dwelling in fields, otherVolumeK and otherZone, and to map the form from that side as well. The creation sequence stays the same as in the inline expression: add the VolumeK, make the dwelling, then the sector, then the part. Nothing the existing tests build changes order. The otherPart field comment becomes "the dwelling" instead of "a dwelling", since that dwelling is now named.

The kPeilVolume helper gets an overload that takes the zone whose form is mapped. The existing no-argument version delegates to it with zone, so every current call keeps its meaning. The new overload keeps the assertion that exactly one K volume entry is listed.

In kFormOfAZoneWithItsKVolume, I give otherVolumeK figures of its own: 999.0 for LEVEL_VALUE, 444.0 for LEVEL_SURFACE_LOST, 2.25 for DENSITY, 60.0 for LEVEL_K and 4.0 for FORM_EFFICIENCY. None of the expected values there change. A mapper that read the wrong volume, or merged the two, would now report 999.00 or 444.00 instead of 512.35 and 300.00. So the existing assertions start guarding against leakage without being loosened.

The main new case maps the form for otherZone. I name otherVolumeK "K-volume 2" inside the test rather than in build, so no other test's output can pick up a new name. I add Woning 3 with reference 35 to volumeK, the first volume, only. Reading the wrong volume would then give a requirement of 35 and a count of 2, whereas otherZone's own volume holds just one applicable dwelling with reference 40. The expected KEis is therefore 40 and the count BigInteger.ONE.

The fine is set through the same AbstractExigence cast as in the first test, at 60.0 plus an additional 15.0. The first test shows that the value and the additional fine are summed (120 + 30 gives 150.00), so 75.00 is expected. The zone in volumeK keeps its zero fine from dwelling.

For the figures, both volumes get values. volumeK gets the first test's numbers, and otherVolumeK gets 250.0, 180.0, 1.38888, 38.4 and 1.5. Rounded the way the first test shows, that is 250.00 and 180.00, 1.389 to three decimals, 38 as a whole number and 1.50 for form efficiency. I keep LEVEL_K at 38 under the requirement of 40, so that the OK result set through result(otherZone, ...) does not look contradictory next to isKPeileisVoldaan being true. This mirrors how the first test sets RESULT.OK and then asserts true.

The sub-dossier loss surface uses the walls. There is a 50 m² exterior wall on part, in the first volume, and on otherPart a 70 m² exterior wall and a 12.25 m² ground wall. The first test shows that exterior and ground walls of the zone's own part count and that another K volume's walls do not. The expected value is therefore 70 + 12.25 = 82.25, and reading the first volume's part instead would give 50.00. With nodes not applicable, the kPeilVolume entry for otherZone must carry the name "K-volume 2", option 0 and no bridge list, matching what the first test pins for option 0 without nodes.

The second new case covers the bridges from the second volume's side, under CN_CALCULATION_CONFORM_NODES on 2016-03-01, the same setting as linearAndPointBridgesOfTheKVolume. The linear node from linearNode has 4.0 m in otherPart. The first volume's test shows that only stretches in the volume count and that a stretch without length adds nothing, so the length here must be 4.00 and not 2.50 or 6.50. The node is numeric under option B, so isEPBAanvaard is true, as in the existing test.

The otherPart stretch is the one flagged as lying on an outside wall. From 2014, though, the existing test asserts that the node's own flag decides, so isOutsideWall must be false here too. That pins the rule from the side where the stretch flag is actually present in the volume being mapped.

The point node's amount from 2014 is the node's own count of 4, independent of the three links into otherPart. Its impact is stored through formula with the node as the only argument, as in the existing test; 2.5 should come back as 2.50. I chose 2.5 rather than a value that needs rounding half up, so the case says nothing new about rounding. To mirror the "elsewhere" node of the existing test, a third linear node has every segment moved to part. It touches the second volume nowhere and must be left out, so exactly two bridges remain. If the filter were tied to the first volume, this node would appear and the 4 m node would either vanish or carry the wrong length.

Edge cases worth noting: the stretch with a null length still lies in part, so from otherZone's side it is outside the volume anyway. The new case therefore does not retest empty stretches. It checks the other direction of the filter. The subdossier count includes non-applicable dwellings, per the first test, but no non-applicable dwelling sits in otherVolumeK, so the count of 1 is unaffected. No existing assertion is dropped or relaxed. The first test only gains figures on a volume it must ignore, and every other existing test that uses the helper calls it through the unchanged no-argument form.

@@ -84,7 +84,10 @@
 	private VolumeK volumeK;
 	private FunctionalZone zone;
 	private FunctionalPart part;
-	/** A part of a dwelling in the protected volume's other K volume. */
+	/** The protected volume's other K volume, and the dwelling in it. */
+	private VolumeK otherVolumeK;
+	private FunctionalZone otherZone;
+	/** A part of the dwelling in the protected volume's other K volume. */
 	private FunctionalPart otherPart;
 
 	/**
@@ -103,8 +106,11 @@
 		zone = dwelling(volumeK, "Woning 1", true, 40.0);
 		part = part(sector(zone, "Sector 1"), "Deel 1");
 		// otherPart lies in a second K volume of the same protected volume, so stretches and links
-		// there fall outside the zone's K volume.
-		otherPart = part(sector(dwelling(protectedVolume.addElement(new VolumeK()), "Woning 2", true, 40.0), "Sector 2"), "Deel 2");
+		// there fall outside the zone's K volume. Its dwelling is kept so that tests can also map
+		// the K form from that side.
+		otherVolumeK = protectedVolume.addElement(new VolumeK());
+		otherZone = dwelling(otherVolumeK, "Woning 2", true, 40.0);
+		otherPart = part(sector(otherZone, "Sector 2"), "Deel 2");
 	}
 
 	private FunctionalZone dwelling(VolumeK k, String name, boolean kApplicable, double kReference) {
@@ -186,9 +192,13 @@
 	}
 
 	private KPeilVolumeType kPeilVolume() {
-		// Only the zone's own K volume is listed, so exactly one entry is expected although the
+		return kPeilVolume(zone);
+	}
+
+	private KPeilVolumeType kPeilVolume(FunctionalZone subject) {
+		// Only the subject's own K volume is listed, so exactly one entry is expected although the
 		// protected volume holds two.
-		List<KPeilVolumeType> volumes = mapper.getKFormulierType(zone).getOverzicht().getKPeilVolume();
+		List<KPeilVolumeType> volumes = mapper.getKFormulierType(subject).getOverzicht().getKPeilVolume();
 		assertEquals(1, volumes.size());
 		return volumes.get(0);
 	}
@@ -216,6 +226,12 @@
 		calculation(Calculation.DENSITY, volumeK, 1.70666);
 		calculation(Calculation.LEVEL_K, volumeK, 34.5);
 		calculation(Calculation.FORM_EFFICIENCY, volumeK, 2.345);
+		// The other K volume carries figures of its own, which must not reach this zone's form.
+		calculation(Calculation.LEVEL_VALUE, otherVolumeK, 999.0);
+		calculation(Calculation.LEVEL_SURFACE_LOST, otherVolumeK, 444.0);
+		calculation(Calculation.DENSITY, otherVolumeK, 2.25);
+		calculation(Calculation.LEVEL_K, otherVolumeK, 60.0);
+		calculation(Calculation.FORM_EFFICIENCY, otherVolumeK, 4.0);
 		// The sub-dossier loss surface is 50 + 30.5 = 80.50. It takes the exterior and ground
 		// walls of the zone's part, but not the 20 m² against another EPB unit or the other K
 		// volume's 70.
@@ -244,6 +260,55 @@
 		assertEquals("K-volume 1", kPeilVolume.getName());
 		assertEquals(ThermalBridgeCalculationOptionType.OPTION_0, kPeilVolume.getThermalBridgesCalculationOption());
 		assertEquals(ThermalBridgeInputOptionType.WBO, kPeilVolume.getThermalBridgesInputOption());
+		assertNull(kPeilVolume.getThermalBridges());
+	}
+
+	/**
+	 * The dwelling in the protected volume's second K volume gets the figures, requirement, count
+	 * and name of that volume, not those of the first one.
+	 */
+	@Test
+	void kFormOfAZoneInTheSecondKVolume() {
+		build("2016-03-01", false, null);
+		otherVolumeK.setName("K-volume 2");
+		// A further dwelling with reference 35 joins the first K volume only, so the first volume
+		// would give a requirement of 35 and a count of 2.
+		dwelling(volumeK, "Woning 3", true, 35.0);
+		((AbstractExigence) otherZone.getExigence(Exigence.K_LEVEL)).setFine(fine(60.0, 15.0));
+		result(otherZone, otherZone.getExigence(Exigence.K_LEVEL), RESULT.OK);
+		calculation(Calculation.LEVEL_VALUE, volumeK, 512.345);
+		calculation(Calculation.LEVEL_SURFACE_LOST, volumeK, 300.0);
+		calculation(Calculation.DENSITY, volumeK, 1.70666);
+		calculation(Calculation.LEVEL_K, volumeK, 34.5);
+		calculation(Calculation.FORM_EFFICIENCY, volumeK, 2.345);
+		calculation(Calculation.LEVEL_VALUE, otherVolumeK, 250.0);
+		calculation(Calculation.LEVEL_SURFACE_LOST, otherVolumeK, 180.0);
+		calculation(Calculation.DENSITY, otherVolumeK, 1.38888);
+		calculation(Calculation.LEVEL_K, otherVolumeK, 38.4);
+		calculation(Calculation.FORM_EFFICIENCY, otherVolumeK, 1.5);
+		// The sub-dossier loss surface is 70 + 12.25 = 82.25, from the other part's walls only; the
+		// 50 m² of the first K volume's part is not counted.
+		wall(part, PAROI_ENV_ENVIRONNEMENT_EXTERIEUR, 50.0);
+		wall(otherPart, PAROI_ENV_ENVIRONNEMENT_EXTERIEUR, 70.0);
+		wall(otherPart, PAROI_ENV_SOL, 12.25);
+
+		var form = mapper.getKFormulierType(otherZone);
+
+		assertEquals(new BigDecimal("75.00"), form.getBoete());
+		// Only the one dwelling shares the second K volume.
+		assertEquals(BigInteger.ONE, form.getAantalSubdossiersPerKPeil());
+		KFormulierOverzichtType overview = form.getOverzicht();
+		assertEquals(new BigDecimal("250.00"), overview.getVolume());
+		assertEquals(new BigDecimal("180.00"), overview.getVerliesOppervlakte());
+		assertEquals(new BigDecimal("1.389"), overview.getCompactheid());
+		assertEquals(BigInteger.valueOf(38), overview.getKPeil());
+		assertEquals(BigInteger.valueOf(40), overview.getKEis());
+		assertTrue(overview.isKPeileisVoldaan());
+		assertEquals(new BigDecimal("82.25"), overview.getVerliesOppervlakteSubDossier());
+		assertEquals(new BigDecimal("1.50"), overview.getVormEfficientie());
+		KPeilVolumeType kPeilVolume = kPeilVolume(otherZone);
+		assertEquals("K-volume 2", kPeilVolume.getName());
+		assertEquals(ThermalBridgeCalculationOptionType.OPTION_0, kPeilVolume.getThermalBridgesCalculationOption());
 		assertNull(kPeilVolume.getThermalBridges());
 	}
 
@@ -337,6 +402,36 @@
 	}
 
 	/**
+	 * Seen from the dwelling in the second K volume, the same nodes give that volume's stretches,
+	 * and a node lying wholly in the first K volume is left out.
+	 */
+	@Test
+	void bridgesSeenFromTheSecondKVolume() {
+		build("2016-03-01", true, CN_CALCULATION_CONFORM_NODES);
+		linearNode();
+		formula(Formula.PUNCTUAL_CONSTRUCTIVE_NODE_V2_IMPACT, 2.5, pointNode());
+		// A node moved wholly into the first K volume touches the second one nowhere.
+		LinearConstructiveNode inFirstVolume = linearNode();
+		inFirstVolume.getLinearConstructiveNodeSegments().forEach(s -> s.setFunctionalPart(part));
+
+		List<ThermalBridgeType> bridges = kPeilVolume(otherZone).getThermalBridges().getThermalBridge();
+
+		assertEquals(2, bridges.size());
+		ThermalBridgeType linearBridge = bridges.get(0);
+		assertEquals(BigInteger.valueOf(12), linearBridge.getNumber());
+		// Only the 4 m stretch in the second K volume counts, not the 2.5 m in the first.
+		LinearThermalBridgeType lt = linearBridge.getLinearThermalBridge();
+		assertEquals(new BigDecimal("4.00"), lt.getLength());
+		assertTrue(lt.isEPBAanvaard());
+		// From 2014 the node's own external flag, false, still decides, although this volume's
+		// stretch lies on an outside wall.
+		assertFalse(linearBridge.getThermalBridgeBoundary().isOutsideWall());
+		PointThermalBridgeType pt = bridges.get(1).getPointThermalBridge();
+		assertEquals(BigInteger.valueOf(4), pt.getAmount());
+		assertEquals(new BigDecimal("2.50"), pt.getImpact());
+	}
+
+	/**
 	 * Before 2014 a point node counts its links into the K volume, and a linear node is outside when
 	 * one of its segments is; before 2017 the boundary lists the sectors, from 2017 the parts.
 	 */
